Asking a fragment whether its progress is showing can give a different answer from where the progress actually goes. Showing and closing route by level and parent count, but the query always combines the fragment's own state with the parent's state and passes the count on unchanged. The query should follow the same route as showing and closing, so callers get the true state of the progress they control.

Today showProgress(int, int) and closeProgress(int, int) route requests the same way. Level -13 goes to parentProgressShowing when there is one. Level -11 climbs to the parent with pNumber - 1 while pNumber is above 0. Every other case falls back to the local showProgress() or closeProgress(). The query works differently. isProgressShowing(level, pNumber) returns the local isProgressShowing() OR parentProgressShowing.isProgressShowing(level, pNumber), for every level. It passes pNumber unchanged and never looks at the routing rules. The comment on closeProgress asks that show and close be kept in step, but the query was left out of that rule.

The result is wrong answers. Take a fragment attached to a BaseActivity whose dialog is up, while the fragment's own indicator is hidden. isProgressShowing(-11, 0) returns true today because the parent is showing, even though showProgress(-11, 0) would have used the local indicator. A caller that checks before showing would then skip showing its own progress, and a caller that checks before closing would close the wrong one. For an unknown level such as 5, the parent is consulted too, although show and close never reach it for that level. With a nested chain, isProgressShowing(-11, 2) reaches the parent with a count of 2, while showProgress would have passed 1. This only stops mattering when the parent ignores its arguments, as BaseActivity probably does.

I rewrite the query so it mirrors the routing branch for branch. For -13 it asks the parent when there is one, otherwise itself. For -11 with pNumber above 0 and a parent, it asks the parent with pNumber - 1. In every other case it answers from the local isProgressShowing(). I considered keeping the OR and only decrementing the count, but that would still report a parent's dialog for a request that is handled locally, which is the main fault. I also considered routing through one shared helper for all three methods. That would change the structure of show and close, which work correctly, so I keep the explicit branches in the same shape as theirs. I also update the "keep in step" comment on closeProgress to cover all three methods, and add a sentence to the class header saying the query follows the same route.

With the new lines, the example above gives false for isProgressShowing(-11, 0), because the fragment's own isProgressShowing() is false. isProgressShowing(-13, 0) with a BaseActivity parent gives exactly the parent's answer. A local indicator is never used for -13 while a parent exists, so dropping it from that answer loses nothing. Without a parent, every level gives the local answer, the same as today, since the parent term was false anyway. Subclasses that override only the no-argument isProgressShowing() keep working, and the method's signature does not change.

A test should pin down four cases against a stub parent that records its arguments and returns true. isProgressShowing(-11, 0) returns the local value and does not touch the parent. isProgressShowing(-11, 2) calls the parent with (-11, 1). isProgressShowing(-13, 0) returns the parent's value. An unknown level returns only the local value.

@@ -3,7 +3,8 @@
  * time to MobclickAgent and registers itself as the active fragment on resume. Progress requests
  * are routed by level. Level -13 goes straight to the parent. Level -11 climbs while pNumber is
  * above 0, decrementing it at each step. Any other level, or a missing parent, falls back to this
- * fragment's own showProgress or closeProgress, which are empty here. The parent is the attached
+ * fragment's own showProgress or closeProgress, which are empty here. Asking whether progress is
+ * showing follows the same route and answers for the holder that would show it. The parent is the attached
  * Context when it implements IProgressShowing, as BaseActivity does.
  */
 package com.torvevo.pandatv.base;
@@ -178,16 +179,28 @@
 
 	@Override
 	public boolean isProgressShowing(int level, int pNumber) {
-		// True if either this fragment or the parent reports showing; a BaseActivity parent
+		// Asks the same holder that showProgress and closeProgress route to, so a local progress
+		// is not reported as showing just because the parent shows one; a BaseActivity parent
 		// answers from its own isProgressShowing().
-		boolean parentShowing = parentProgressShowing != null && parentProgressShowing.isProgressShowing(level, pNumber);
-		return isProgressShowing() || parentShowing;
+		if (level == -13) {
+			if (parentProgressShowing != null) {
+				return parentProgressShowing.isProgressShowing(level, pNumber);
+			}
+			return isProgressShowing();
+		} else if (level == -11) {
+			if (pNumber > 0 && parentProgressShowing != null) {
+				return parentProgressShowing.isProgressShowing(level, pNumber - 1);
+			}
+			return isProgressShowing();
+		}
+		return isProgressShowing();
 	}
 
 	@Override
 	public boolean closeProgress(int level, int pNumber) {
 		// Closing uses the same routing as showProgress so the request reaches the holder that
-		// showed the progress; keep the two methods in step when changing levels.
+		// showed the progress; keep showProgress, closeProgress and isProgressShowing in step
+		// when changing levels.
 		if (level == -13) {
 			if (parentProgressShowing != null) {
 				parentProgressShowing.closeProgress(level, pNumber);
